A reader line can keep space above and below itself, but not at its sides. Whatever left and width the page passes when placing a line becomes its box, so one line cannot be inset without the caller faking the numbers. Let each line carry its own left and right margins, settable separately or together and readable, and have placement honour them. A line should also be able to tell how wide its content will be for a given page width, so views can be measured correctly. Margins that leave no room are ignored. Lines without side margins must be placed exactly as today.

A line already has a notion of space around itself, but only in one direction. There are marginTop and marginBottom, with getters, a setter for the bottom one and setVerticalMargin for both. Nothing comparable exists for the sides. setLeftTop takes left, top and width and writes them straight into rectF, so the box always spans the full width that the caller hands in.

That makes an inset line awkward. An ad or a book-end card that should sit a little inside the text column can only get there if whoever places it passes a shifted left and a reduced width. ChapterPageLoader places an item with the left and width of its view bounds, for example, and it has no reason to know which kinds of line want to be narrower. The wish belongs to the line, just as the vertical margins do, so the line should hold it.

I want two more floats beside the existing margins, both zero by default. The setters follow what is there: one for each side, in the manner of setMarginBottom, and one that sets both, mirroring setVerticalMargin. Getters go next to getMarginBottom so that a caller can read all four.

The real decision is who applies them. For the vertical margins, setLeftTop does nothing: top goes into the box as given, and only totalHeight counts marginTop and marginBottom. I could copy that and leave the horizontal margins to callers too, but then every place that positions a line would have to learn about them, and a forgotten one would silently ignore the setting. The width is already passed into setLeftTop, so that method has all it needs to take the margins off. I accept the asymmetry and say so in the comments, because a reader would otherwise assume that all four margins behave alike.

Take a line with a measured height of 120, placed with left 40, top 200 and width 1000. Today the box is 40, 200, 1040, 320, and no setting on the line can change its horizontal edges. With both side margins at 30, the same call gives 70, 200, 1010, 320. With the margins left at zero, the new arithmetic adds and subtracts zero and arrives at 40 and 1040 again, so existing lines keep their place.

Margins that do not fit need a rule. If the two add up to the width or more, plain subtraction gives an empty or inverted box, and the content would vanish or be drawn backwards. I could clamp the width at zero, but then an ad or a book-end line disappears on a narrow page, which is worse than one that is not inset. So when the margins leave no room, I ignore both and give the line its full slot. With 600 on each side and a width of 1000, the box stays 40 to 1040. A sum of exactly 1000 counts as not fitting either, since it would leave nothing to draw in.

This rule has a jump in it: a width one pixel above the sum yields a one-pixel line, while a width equal to the sum yields the whole slot. I can live with that, because margins that large are a mistake and not a layout anyone tunes. It also has a useful side effect. With zero margins and a zero or negative width, the fallback returns the width untouched, so even odd input produces the box it does now.

The left edge and the width have to agree on that decision, otherwise a line could be shifted but not narrowed. I therefore keep the comparison in one small private check that both use. Negative margins are not rejected, because the vertical setters do not reject them either, and a negative side margin simply lets a line reach past its slot.

Measuring is the subtle part. setLeftTop calls getMeasuredHeight while the box still holds its previous values, since rectF.set receives all four numbers at once. A line whose height depends on its width cannot read the new width from getRectF at that moment. If its view was measured at the full slot width and then shown narrower, the text inside could wrap onto more rows than the height allows. So the content width for a given slot width should be available publicly, and the comment on getMeasuredHeight should point to it. In the example above it answers 940 for 1000.

Setting a margin on a line that has already been placed does not move it. To do that, the line would have to remember the left and width it was given and recompute its box behind the caller's back. The vertical setters only store a value as well, so I keep to that and state that side margins count from the next placement.

The box is only half of the story for lines that attach a view. LineAdTencent takes its top margin from the top of getRectF, and whether it and the other view lines also respect the left edge and the width still has to be checked before any of them is given side margins. None of them changes until someone sets a margin, so this can follow line by line. I also make the comment on render say that the content belongs inside the box. The new accessor names are ordinary ones, so it is worth checking that no subclass already declares one with a different return type.

A test should use a small line with a fixed height and pin the box for zero margins, for equal margins and for two different ones, because swapping left and right is the easy mistake. It should also cover a sum just below the width, equal to it and above it, and compare the reported content width with the width of the box each time. Finally, it should change a margin after placement and confirm that the box moves only at the next setLeftTop call. RectF is a platform class, so such a test probably needs the same kind of Android support as the existing reader tests.

@@ -12,18 +12,29 @@
 /**
  * One laid-out row of a reader page: a text line, or a line that shows a view (ads, book end).
  * Style 1 is a text line, 2 an inline view line, 3 a line that fills a whole page.
+ * <p>
+ * A line can have margins on all four sides. The left and right ones are applied by setLeftTop,
+ * the top and bottom ones only count in totalHeight and are left to whoever stacks the lines.
  */
 public abstract class Line implements Recyclable {
     private final RectF rectF = new RectF();
     private float marginTop;
     private float marginBottom;
+    private float marginLeft;
+    private float marginRight;
     private int style = 1;
     private boolean visible;
 
+    /**
+     * Height of the line without its vertical margins. setLeftTop reads it before the box is
+     * updated, so a line whose height depends on its width has to be measured at
+     * getContentWidth by then, not at the width of getRectF.
+     */
     public abstract float getMeasuredHeight();
 
     /**
-     * Draws the line into the page, or attaches its view to parentView.
+     * Draws the line into the page, or attaches its view to parentView. Either way the content
+     * belongs inside getRectF, where the left and right margins are already taken off.
      */
     public abstract void render(FrameLayout parentView, Canvas canvas, Paint paint);
 
@@ -76,12 +87,32 @@
         this.style = style;
     }
 
+    /**
+     * The box of the line as last placed by setLeftTop, without any margins.
+     */
     public RectF getRectF() {
         return rectF;
     }
 
+    /**
+     * Places the line. left and width describe the whole slot, the left and right margins are
+     * taken off here. top is used as it is, the top margin is not added to it.
+     */
     public void setLeftTop(float left, float top, float width) {
-        rectF.set(left, top, left + width, top + getMeasuredHeight());
+        float contentLeft = horizontalMarginsFit(width) ? left + marginLeft : left;
+        rectF.set(contentLeft, top, contentLeft + getContentWidth(width), top + getMeasuredHeight());
+    }
+
+    /**
+     * Width that remains for the line in a slot of the given width. Left and right margins that
+     * leave no room are ignored, so the line then gets the whole slot.
+     */
+    public float getContentWidth(float width) {
+        return horizontalMarginsFit(width) ? width - marginLeft - marginRight : width;
+    }
+
+    private boolean horizontalMarginsFit(float width) {
+        return marginLeft + marginRight < width;
     }
 
     public float getMarginTop() {
@@ -90,6 +121,14 @@
 
     public float getMarginBottom() {
         return marginBottom;
+    }
+
+    public float getMarginLeft() {
+        return marginLeft;
+    }
+
+    public float getMarginRight() {
+        return marginRight;
     }
 
     public void setMarginBottom(float marginBottom) {
@@ -101,6 +140,22 @@
         this.marginBottom = margin;
     }
 
+    public void setMarginLeft(float marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public void setMarginRight(float marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * Like the single setters, this does not move a placed line before the next setLeftTop.
+     */
+    public void setHorizontalMargin(float margin) {
+        this.marginLeft = margin;
+        this.marginRight = margin;
+    }
+
     public float totalHeight() {
         return marginTop + getMeasuredHeight() + marginBottom;
     }
